Switching off "use my location" on the quick settings screen only enables the select-location row. Nothing tells the user that a location is now needed, so they have to notice the row and tap it themselves. Unchecking should open the location picker right away. If the user backs out of the picker without choosing, "use my location" should switch back on instead of staying off with no location picked in that step. This should also hold if the screen is recreated while the picker is open. Opening the picker from the select-location row itself should work as it does now.

Today, clicking the use-my-location checkbox only calls updateSelectLocationState. That enables or disables the select-location row according to the new checked state. The picker opens only from the select-location branch of onPreferenceClick, which starts SelectLocationActivity with request code 100. A comment says that code marks the result coming back from the picker, but this fragment has no onActivityResult, so the result is never looked at. Unchecking therefore changes the setting and does nothing else. Whether a location actually gets chosen depends on the user finding the newly enabled row.

The fix belongs in this fragment. It already owns both preferences, launches the picker, and is the only place that knows why the picker was opened. I want two things. Unchecking use my location should open the picker immediately. When the result comes back, the fragment has to know whether this launch came from unchecking, and if so whether the user cancelled.

First I give the request code a named constant and make the launch code a small private helper. Both triggers can then start the picker the same way, with the same "p_add_to_ml" extra and the same code 100. The existing comment about code 100 moves into the constant's documentation. The helper keeps the try/catch around the launch. If starting the activity fails, it clears the pending flag, so a later stray result cannot flip the checkbox.

The pending state is a boolean field, promptedForLocation. The use-my-location branch sets it to true just before launching, and only when isChecked is now false. The existing comment notes that the checkbox has already toggled when the click listener runs, so isChecked is the new state. Checking the box still only disables the row, as before. The select-location branch sets the flag to false before launching, so cancelling a picker the user opened on purpose never touches the checkbox.

The new onActivityResult ignores every request code except ours. It reads the flag, clears it, and acts only if the launch came from unchecking and the result is not Activity.RESULT_OK. In that case it calls setChecked(true) on useMyLocationPref and then updateSelectLocationState, so the row is disabled again. setChecked on a CheckBoxPreference persists the value itself and does not go through the change listener, so nothing else runs. A result of RESULT_OK leaves the box unchecked and the row enabled, which is what the user asked for.

I considered adding a default-off option, and also reading the picked location from the returned intent. A toggle would add a setting with no evident need. The extras SelectLocationActivity puts on its result are not known here. Any result other than RESULT_OK, most likely RESULT_CANCELED from the back button, is treated as "no choice made", which matches what the platform delivers when an activity finishes without setting a result.

Recreation is the tricky edge. If the device rotates while the picker is on top, the fragment is rebuilt and a plain field would come back false, so a cancel would silently leave use my location off. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, guarded against a null bundle. The activity hosting this fragment creates a fresh QuickPreferencesFragmentMain in a container, so the restored instance is the one that receives the result.

The analytics in onPause still compares the value read in onCreate with isChecked. Suppose the screen opens with use my location on, the user unchecks it, then cancels the picker. Today the box would stay unchecked and onPause would log false. With the change, the box is checked again by the time the fragment pauses for good, so nothing is logged. That is right, because the setting ended unchanged. The pause that happens when the picker covers the fragment works as before, but it now comes right after the uncheck. At that moment the box is off, so a logUseMyLocation(false) call may be made even if the user later cancels. The existing comment about toggling twice still describes the final-state comparison correctly.

Two examples. Start with use my location on and tap the checkbox. Today: the box is off, the row is enabled, no picker opens. After the change: the box is off, the picker opens with request code 100, and the flag is true. Pressing back gives resultCode not equal to RESULT_OK, so the box is checked again and the row is disabled. Choosing a location instead gives RESULT_OK, so the box stays off and the row stays enabled. Now start with use my location off, tap the select-location row, and press back in the picker. Both before and after, the box stays off, because that branch sets the flag to false.

A test should pin down these cases. Unchecking launches SelectLocationActivity. Cancelling after an uncheck re-checks the box and disables the row. RESULT_OK after an uncheck keeps it unchecked. Cancelling after a launch from the select-location row changes nothing. A result with another request code is ignored. The flag survives a save and restore of instance state.

@@ -34,6 +34,18 @@
     private Preference selectLocationPref;
     private CheckBoxPreference useMyLocationPref;
 
+    /** Request code marking the result coming back from the location picker. */
+    private static final int REQUEST_SELECT_LOCATION = 100;
+
+    /** Key under which a pending location prompt survives recreation of the fragment. */
+    private static final String STATE_PROMPTED_FOR_LOCATION = "promptedForLocation";
+
+    /**
+     * True while the location picker is open because the user just unchecked use my location,
+     * so cancelling the picker can switch use my location back on.
+     */
+    private boolean promptedForLocation = false;
+
     /**
      * The useMyLocation value read in onCreate, defaulting to true, so onPause can tell whether
      * the user changed it.
@@ -43,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            promptedForLocation = savedInstanceState.getBoolean(STATE_PROMPTED_FOR_LOCATION, false);
 
         ThemeHelper.apply(getActivity());
         getPreferenceManager().setSharedPreferencesName("com.zalrotra.d3flipclockweather");
@@ -124,6 +139,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTED_FOR_LOCATION, promptedForLocation);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SELECT_LOCATION)
+            return;
+
+        boolean prompted = promptedForLocation;
+        promptedForLocation = false;
+
+        if (prompted && resultCode != Activity.RESULT_OK) {
+            // The user switched use my location off but backed out of the picker without
+            // choosing a location, so switch use my location back on.
+            try {
+                useMyLocationPref.setChecked(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateSelectLocationState();
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         Activity activity = getActivity();
@@ -165,16 +208,14 @@
                 // The checkbox has already toggled when the click listener runs, so isChecked
                 // reflects the new state.
                 updateSelectLocationState();
+                if (!useMyLocationPref.isChecked()) {
+                    // Switching use my location off asks for a location straight away.
+                    promptedForLocation = true;
+                    openLocationPicker();
+                }
             } else if (preference.getKey().equals("selectLocation")) {
-                try {
-                    Intent i = new Intent(getActivity(), SelectLocationActivity.class);
-                    i.putExtra("p_add_to_ml", "0");
-                    // Request code 100 marks the result coming back from the location picker.
-                    startActivityForResult(i, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                promptedForLocation = false;
+                openLocationPicker();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,4 +224,15 @@
         // Returning false lets the preference's default click handling continue.
         return false;
     }
+
+    private void openLocationPicker() {
+        try {
+            Intent i = new Intent(getActivity(), SelectLocationActivity.class);
+            i.putExtra("p_add_to_ml", "0");
+            startActivityForResult(i, REQUEST_SELECT_LOCATION);
+        } catch (Exception e) {
+            promptedForLocation = false;
+            e.printStackTrace();
+        }
+    }
 }
